Transparent backgrounds and the quarter-turn rotation are covered only in the forward direction. Nothing checks that undo brings back the opaque white background and hides the checkered view again. Nothing checks that repeated turns add up, or that one undo takes back a single turn without also dropping the picture. Cases are wanted that pin down both reversals, because the history handling of these options can regress unnoticed.

The transparent test selects ACTION_BG_TRANSPARENT. It then asserts only that the holder reports transparency and that the checkered view is shown. The rotateByAQuarter test picks a picture, opens the effects tab and applies ACTION_EFFECT_ROTATE once. It then checks only that the 4:3 picture becomes a 3:4 canvas. Neither case looks at what happens next. The transparent option has to be reversible through undo, or the checkered layer could stay visible over a white background. Rotation has to behave like a real history step too. A second turn should add to the first, and an undo should take back exactly one turn rather than the whole picture.

I want two new test methods, one next to each existing case, so that each forward check keeps its focus. Extending the existing methods would mix two concerns. It would also hide which half fails. I keep to the calls these tests already use: topbar_undo for undo, Ui.option for the options, aspect() for the canvas ratio, and the usedImage getters. That way no new helper or import is needed. After each undo I let the queue settle with Wait.until(() -> true), probably the same way the gallery undo check does before it reads the state.

For the transparent case, the undo should restore the starting state: no transparency, the checkered view hidden, a TYPE_COLOR image and a white colour. I assert all four. A regression that clears only the flag, but leaves the layer visible or changes the colour, would then still fail. The check that the checkered view is hidden relies on it being hidden for the initial white background. That is probably so, since the existing transparent test treats showing it as the effect of the option.

For rotation, the numbers are simple. The gallery picture is 4:3, so one turn gives 0.75. A second turn is a half turn overall, so the ratio returns to about 1.333. That is what the new case asserts with the same 0.02 tolerance. A single undo should then leave one turn in place, back at 0.75. The image should still be TYPE_PHOTO, because the picture itself is the step before both turns. If the two turns were merged into one history entry, the undo would give 1.333 and the case would catch it. If undo fell through to the colour background, the type check would catch that.

One open point still has to be checked: each press of ACTION_EFFECT_ROTATE probably records its own history step rather than opening a panel that waits for confirmation. The existing case applies the option and asserts right away, which suggests the former. Nothing in the file under test changes. Only new cases are added, and every existing assertion stays as it is.

@@ -192,6 +192,20 @@
     }
 
     @Test
+    public void transparentAndUndo() throws Exception {
+        Ui.option(a, ACTION_BG_TRANSPARENT);
+        assertTrue(holder.hasTransparency());
+        a.findViewById(R.id.topbar_undo).performClick();
+        Wait.until(() -> true);
+        // One undo brings back the opaque white colour background, so the checkered view is
+        // hidden again.
+        assertFalse(holder.hasTransparency());
+        assertFalse(a.findViewById(R.id.checkered).isShown());
+        assertEquals(CurrImage.TYPE_COLOR, a.usedImage.getType());
+        assertEquals(Color.WHITE, a.usedImage.getCurrColor());
+    }
+
+    @Test
     public void imageSize() throws Exception {
         Ui.option(a, ACTION_IMAGE_SIZE);
         // Entering 1600x900 gives a 16:9 canvas and an actual image width of 1600.
@@ -213,6 +227,21 @@
         assertEquals(3 / 4f, aspect(), 0.02f);
     }
 
+    @Test
+    public void rotateTwiceAndUndo() throws Exception {
+        pictureFromGallery();
+        Ui.tab(a, R.id.effectsTabButton);
+        Ui.option(a, ACTION_EFFECT_ROTATE);
+        Ui.option(a, ACTION_EFFECT_ROTATE);
+        // Two quarter turns make a half turn, which brings the 4:3 ratio back.
+        assertEquals(4 / 3f, aspect(), 0.02f);
+        a.findViewById(R.id.topbar_undo).performClick();
+        Wait.until(() -> true);
+        // One undo takes back only the second turn, leaving a 3:4 canvas and the picture in place.
+        assertEquals(3 / 4f, aspect(), 0.02f);
+        assertEquals(CurrImage.TYPE_PHOTO, a.usedImage.getType());
+    }
+
     void effect(int action, int value) throws Exception {
         Ui.tab(a, R.id.effectsTabButton);
         Ui.option(a, action);
